The two long-press tests check the share dialog by hand, each in its own way. The Hong Kong dialog in the second test checks the image but never checks that the message is hidden, although the first test does. Both tests should check the image-or-text outcome of the share dialog the same way, so the two cases stay consistent and neither can quietly check less.

Right now the share dialog is checked inline in three places. In longPressCopiesTheResultAndShowsTheShareImage, the test finds alert_img, asserts it is VISIBLE, waits up to 10000 ms for its drawable, and then asserts that alert_msg is GONE. In longPressShowsTheTextWhenNoShareImageIsNamed, the Hong Kong dialog repeats the first three steps but stops there. The Macau dialog does the reverse: it compares alert_msg's text with the copied result and asserts that alert_img is GONE. So the same "image shown, text hidden" outcome is checked fully in one test and only partly in the other. That gap comes straight from copying the lines by hand.

I want a single helper that takes the dialog and the expected message text. A null text means the share image case. The helper then checks that the image is visible, waits for it to load and checks that the message is hidden. Any other text means the text case. The helper then checks that the message equals that text and that the image is hidden. The order of the checks in each branch is the same as in the present inline code, so the wait still happens before the message visibility is checked. I thought about two separate helpers, one per outcome. But the dialog only ever shows one of the two, and a single entry point keyed on the expected text reads naturally at the call sites: assertShare(d, null) versus assertShare(d, copied("澳门", mc)).

The helper does not need main, so it can be static, like dialog and popped. It uses the generic Dialog.findViewById just as the present code does with alert_img, so no new imports are needed. The clipboard assertion in the first test is not about the dialog, so it stays inline. longPress itself stays unchanged, because it already returns the dialog after checking its title.

For an example, take the Hong Kong long press in the second test, where the config's v133 names share_hk.png. Today the test asserts VISIBLE on alert_img and waits for the drawable, and nothing is said about alert_msg. With the helper, the same two checks run and then alert_msg must also be GONE, matching what the first test already requires for the default Hong Kong config. For the Macau press, whose image field is empty, both versions compare the message with the copied text. For a draw like 2024, 50, 14, … the text starts with "澳门(2024-50)结果：14(火)", and both versions then require alert_img to be GONE.

This only adds a check. It drops none. The comments about the Macau case still hold and move next to the helper call. The helper's own comment states the null convention, so a reader of either test knows which outcome is meant.

@@ -238,6 +238,23 @@
 		return d;
 	}
 
+	/**
+	 * Asserts what the share dialog shows: with a null text the share image, loaded, and no
+	 * message; otherwise that text as the message and no image.
+	 */
+	private static void assertShare(Dialog d, String text) {
+		ImageView share = d.findViewById(R.id.alert_img);
+		TextView msg = d.findViewById(R.id.alert_msg);
+		if (text == null) {
+			assertEquals(View.VISIBLE, share.getVisibility());
+			idleUntil("the share image", 10000, () -> share.getDrawable() != null);
+			assertEquals(View.GONE, msg.getVisibility());
+		} else {
+			assertEquals(text, msg.getText().toString());
+			assertEquals(View.GONE, share.getVisibility());
+		}
+	}
+
 	@Test
 	public void longPressCopiesTheResultAndShowsTheShareImage() {
 		open();
@@ -246,10 +263,7 @@
 		Dialog d = longPress("\u9999\u6e2f");
 		ClipboardManager clipboard = (ClipboardManager) main.get().getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(copied("\u9999\u6e2f", hk), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		ImageView share = d.findViewById(R.id.alert_img);
-		assertEquals(View.VISIBLE, share.getVisibility());
-		idleUntil("the share image", 10000, () -> share.getDrawable() != null);
-		assertEquals(View.GONE, d.findViewById(R.id.alert_msg).getVisibility());
+		assertShare(d, null);
 	}
 
 	@Test
@@ -267,18 +281,14 @@
 		MainActivity m = open();
 		awaitDraw("\u9999\u6e2f", draw("hk"));
 		// Hong Kong names its image though Macau's, the last field, is empty
-		ImageView share = longPress("\u9999\u6e2f").findViewById(R.id.alert_img);
-		assertEquals(View.VISIBLE, share.getVisibility());
-		idleUntil("the share image", 10000, () -> share.getDrawable() != null);
+		assertShare(longPress("\u9999\u6e2f"), null);
 
 		m.findViewById(R.id.showLiveMc).performClick();
 		List<String> mc = draw("mc");
 		awaitDraw("\u6fb3\u95e8", mc);
-		Dialog d = longPress("\u6fb3\u95e8");
 		// With no image named, the message shows the copied text instead and the image view is
 		// hidden.
-		assertEquals(copied("\u6fb3\u95e8", mc), ((TextView) d.findViewById(R.id.alert_msg)).getText().toString());
-		assertEquals(View.GONE, d.findViewById(R.id.alert_img).getVisibility());
+		assertShare(longPress("\u6fb3\u95e8"), copied("\u6fb3\u95e8", mc));
 	}
 
 	private static boolean popped(String msg) {
